Looking up a configuration id that the first project does not have returns the room of that project's environment, even when a later project does hold the id. A caller cannot tell this stand-in from a real configuration, and cannot reach configurations outside the first project at all.

Let whoever creates the JSON configuration provider choose exact lookups: every project is searched in order, and an id found in none of them gives no rows instead of a room. Providers created the way they are today must keep returning exactly what they return now.

The lookup walks the project list, but the loop body always ends in a return. Either a configuration matches and is returned, or the code takes the environment node of the same project and returns its room. The second project is therefore never reached, and the comment above the method says as much: only the first project is searched, and the room stands in when nothing matches.

That fallback is convenient for a caller that just wants something to show, but it hides two different facts. One is that the id does not exist anywhere; the other is that it exists in a later project. In both cases the result is a plain JsonNode, the same type a real configuration has, so nothing in the return value marks it as a substitute. The header comment says that the three cursors call this method when their rows are read, so the ambiguity probably carries through into accessories, shades and the configuration row alike.

Take a list of two projects, the first holding configurations 4 and 5, the second holding 9. Asking for 9 today goes through the first project, finds no match and returns the first project's room. Asking for 12 returns the very same room. Only an empty project list produces null. With an exact provider, 9 gives the node from the second project and 12 gives null, while 4 gives the same node as before. A provider created without the choice still answers 9 and 12 with the first project's room.

I could simply make the loop search every project and fall back to the first room at the end. That would fix the lookup of 9, but it would change what existing providers return, and 12 would still come back as a room posing as a configuration. Dropping the room altogether would be cleaner on paper, yet existing users may well depend on it for projects that have an environment and no matching configuration. So the room has to stay the default, and exactness has to be something one asks for.

The choice belongs on the provider and not on the lookup call. ConfigurationRowsCursor calls findConfiguration with a provider and an id in three places, and those calls should go on compiling and meaning the same. The static method already receives the provider, so it can read a private final field from it. A second constructor takes a boolean, roomFallback, and the existing one-argument constructor delegates to it with true. Neither the cursors nor the signature of findConfiguration need to know about it.

Inside the loop the change is then small: the block that reaches for the environment and its room runs only when roomFallback is set. When it is not set, the body finishes without returning and the loop moves on to the next project by itself. After the last project the method reaches the return null that already serves the empty list. The comment there says that ConfigurationRowsCursor treats null as no rows, which is precisely the answer I want for an unknown id, so no new signal is needed.

A few edges deserve attention. If two projects carry the same id, the earlier one wins, since the loop returns at the first match; that is the natural reading of searching in order. An exact provider also never touches the environment node, so a project without a usable environment cannot disturb it. On the other hand it reads the configurations of later projects, which nothing does here today. They are probably shaped like those of the first project, but how a project lacking that node behaves still has to be checked.

Several comments become incomplete and have to move with the code. The one above findConfiguration must describe both modes, the one before return null must mention the exhausted search as well as the empty list, and the header should say that the room is the default answer. I also want the constructors documented, because a bare boolean at a call site explains little.

A test should pin down both modes against the same two-project data: 4, 9 and 12 through the one-argument constructor, giving the configuration, the first room and the first room; then the same ids with the fallback off, giving the configuration, the second project's configuration and null. An empty project list should give null in both modes, and a duplicated id should resolve to the earlier project.

@@ -2,7 +2,8 @@
  * Read-only configuration store over a ProjectReader: the three cursor methods return
  * ConfigurationRowsCursor instances of kinds 0, 1 and 2, which call findConfiguration when their
  * rows are read. applyConfiguration does nothing, delete reports false, and save throws LoginError
- * with code 11.
+ * with code 11. By default an id without a configuration is answered with the room of the first
+ * project; a provider created without that fallback searches every project and yields no rows.
  */
 package app.json;
 
@@ -17,7 +18,14 @@
 import app.environment.store.ConfigurationStore;
 
 public final class JsonConfigurationProvider extends AssetDescriptor2 implements ConfigurationStore {
-    // Only the first project is searched; without a matching configuration, its environment's room is returned
+    // True when the first project's room stands in for a configuration that project does not have.
+    private final boolean roomFallback;
+
+    /*
+     * With the room fallback only the first project is searched; without a matching configuration,
+     * its environment's room is returned. Without the fallback all projects are searched in order
+     * and the first matching configuration is returned, or null when there is none.
+     */
     public static final JsonNode findConfiguration(JsonConfigurationProvider jsonConfigurationProvider, long j) {
         ProjectReader reader = (ProjectReader) jsonConfigurationProvider.decoder;
         for (JsonNode jsonNode : (List<JsonNode>) ProjectCompanion.projects(reader)) {
@@ -28,12 +36,15 @@
                     return jsonNode2;
                 }
             }
-            JsonCaptureProvider.helper.getClass();
-            JsonNode jsonNodeV = jsonNode.getFirstChild("environment");
-            Intrinsics.checkNotNullExpressionValue(jsonNodeV, "firstChild(...)");
-            return jsonNodeV.getFirstChild("room");
+            if (jsonConfigurationProvider.roomFallback) {
+                JsonCaptureProvider.helper.getClass();
+                JsonNode jsonNodeV = jsonNode.getFirstChild("environment");
+                Intrinsics.checkNotNullExpressionValue(jsonNodeV, "firstChild(...)");
+                return jsonNodeV.getFirstChild("room");
+            }
         }
-        // An empty project list returns null, which ConfigurationRowsCursor treats as no rows.
+        // An empty project list, or an exact search that matched nothing, returns null, which
+        // ConfigurationRowsCursor treats as no rows.
         return null;
     }
 
@@ -70,7 +81,19 @@
         return new ConfigurationRowsCursor(this, j, 1);
     }
 
+    /** Creates a provider that answers an unmatched id with the room of the first project. */
     public JsonConfigurationProvider(ProjectReader projectReader) {
+        this(projectReader, true);
+    }
+
+    /**
+     * Creates a provider with or without the room fallback.
+     *
+     * @param roomFallback true to search the first project only and return its room for an
+     *     unmatched id, false to search every project and return no rows for an unmatched id
+     */
+    public JsonConfigurationProvider(ProjectReader projectReader, boolean roomFallback) {
         super(projectReader);
+        this.roomFallback = roomFallback;
     }
 }
